Rework how the family request dialog carries out an approve or reject decision. Today every click gathers the request's ids, even a click that only closes the dialog. Every accepted decision also starts a new thread pool just to wait one second before the member list is told to refresh. The pool is never shut down, so a manager working through many requests leaves idle threads behind. A decision should cost no extra thread, and its steps should be easy to follow. Request contents, messages, both refresh notices, the one-second wait and the dismissal must stay as they are.

The dialog has one real job: take a manager's decision on a request, send it, and tell the rest of the app about it. At present that job is spread over two methods in an awkward way. `onClick` builds a parameter map before it knows which view was tapped, the reject and confirm branches each put in an `applicationStatus`, and `doRequestDeal` then adds `applicationType`. To learn what the server receives, I have to read three places.

The success branch is the more serious part. It calls `Executors.newCachedThreadPool()` inside the response callback, hands the new pool one `Runnable`, and keeps no reference to it. That `Runnable` sleeps for `1 * 1000` milliseconds and then posts the member list event. Nothing ever calls shutdown on the pool. A cached pool keeps an idle worker for sixty seconds by default, so each accepted decision holds a thread for about a minute to do a one-second wait.

A concrete case shows the cost. Suppose a manager approves ten requests within half a minute and the server accepts each one. Under the present lines that makes ten pools with one worker each, and because none has been idle for sixty seconds yet, all ten threads are still alive at the end. Under the new lines the same ten approvals put ten delayed messages on the main looper and create no thread at all. The member list event still goes out ten times, each about a second after its own response.

The sleeping task also holds on to more than it needs. It is an anonymous class nested in the anonymous response callback, which itself belongs to the view model, so the view model stays reachable while the thread sleeps, although the dialog has already been told to dismiss. I put the delayed notice in a static method instead. The anonymous `Runnable` created there has no enclosing instance, so nothing about the dialog is kept alive for the sake of a one-line notification.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. The obvious alternative is to keep an executor but share it, for example as a static scheduled pool. That would stop the pile-up, but it would still keep a thread around whose only work is to wait, and it would need a decision about its lifetime. The main looper is already there and waits without blocking anyone. The event bus may have a delayed post of its own, but I would have to check that against the version in use, and the platform call needs no such check.

One difference is that the member list event is now posted from the main thread rather than from a worker. The bus delivers to observers on the main thread in either case, and the request count event next to it is already posted straight from the response callback, which also shows a toast and dismisses the dialog. So receivers should see no difference. The job on the main thread is a single post, far too small to disturb the interface.

The old code also had to catch `InterruptedException`, print it, and carry on to post the event early. With a delayed message there is no blocking call to interrupt, so that branch disappears without a replacement. I deliberately do not cancel the message when the dialog goes away. The dialog is dismissed immediately after success, so tying the notice to its lifetime would mean the member list is never told. The message has to outlive the dialog, as the sleeping thread does today.

On the sending side, `doRequestDeal` now takes the status alone, and a small builder produces the complete set of parameters. All five entries sit together: `applicationId`, `familyId`, `userId`, `applicationStatus` and `applicationType`. I keep the `"" +` in front of the family id, because dropping it could change what is sent when the value is missing. The key names and the address are the server's business, so they stay exactly as they are.

Take a request with application id "77", family id "12", user id "305" and application type "1", and tap reject. The present lines put the first three into the map on the click, add "-1" in the branch, and add "1" as the type just before sending. The new lines pass the rejected status, whose value is "-1", and the builder yields the same five pairs. For confirm the only difference is the status "1". Now tap close on the same dialog: the present lines fill a map with three ids and throw it away, while the new lines go straight to dismissing.

I give names to the two statuses, the two event keys and the delay. The event keys are long strings that other screens must match exactly, so they are copied character for character. The statuses matter for another reason: "1" also occurs as a request type, and `STATUS_APPROVED` at the call makes it plain which meaning applies. All of these are private, so nothing outside the class can come to depend on them.

It is tempting to skip the member list refresh after a rejection, since turning someone down probably leaves the membership unchanged. I leave that out. The present success branch sends the notice for both decisions, and whether some screen relies on it after a rejection still has to be checked. The aim here is to do the same work more cheaply and more clearly, not to alter who gets told what. For the same reason a non-zero status keeps its path: the server's message is shown, nothing is posted, and the dialog stays open.

The order on success is also preserved: the delayed notice is scheduled first, then the request count event is posted, then the dialog is dismissed. The class is used by its dialog, which constructs it with the binding, and by the generated binding, which forwards clicks to `onClick` and reads the observable fields. None of those signatures move. The header comment describes how the ids reach `doRequestDeal`, so it has to be reworded along with the code.

A test should pin down the parameter map for both decisions, including the type, since that is the contract with the server. With a controllable main looper it should also check that a zero status posts the request count event at once, posts no member list event before 1000 milliseconds, and posts exactly one after that, even though the dialog is already gone. A second case with a non-zero status should see neither event and no dismissal. Finally, a close click should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Backs a dialog where a family manager approves or rejects a member's request to join or to quit.
  * onCreate reads the fragment arguments "applicationType" and "data" and picks the reason label.
- * Reject and confirm build the ids from the request, add a status, and send them through
- * doRequestDeal. On success, doRequestDeal posts refresh events and dismisses the dialog. The
+ * Reject and confirm pass a status to doRequestDeal, which sends it with the ids of the request.
+ * On success, onDealSucceeded posts refresh events and dismisses the dialog. The
  * close and name-title clicks only dismiss the dialog or open the applicant's personal page.
  */
 package fly.business.family.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -25,9 +27,18 @@
 import fly.core.impl.router.RouterManager;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 
 public class DealJoinFamilyRequestDialogViewModel extends BaseAppViewModel implements View.OnClickListener {
+
+    //applicationStatus 的取值   1 通过   -1 拒绝
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "-1";
+
+    private static final String EVENT_MEMBER_LIST_REFRESH = "NOTICE_FAMILY_INFO_NOTIFY_Family_member_list_should_be_refresh";
+    private static final String EVENT_REQUEST_NUM_NOTIFY = "NOTICE_FAMILY_INFO_NOTIFY_FamilyRequestNum_notify";
+
+    //成员列表延迟刷新的时间 单位毫秒
+    private static final long MEMBER_LIST_REFRESH_DELAY_MS = 1000L;
 
     //fragment 参数 "data" 为 AddFamilyResponse 类
     public ObservableField<AddFamilyResponse> addFamilyResponse = new ObservableField<>();
@@ -59,20 +70,12 @@
 
     @Override
     public void onClick(View v) {
-        // The ids are gathered on every click, but only the reject and confirm branches send them.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("applicationId", addFamilyResponse.get().getApplicationId());
-        params.put("familyId", "" + addFamilyResponse.get().getFamilyId());
-        params.put("userId", addFamilyResponse.get().getUserId());
-
         if (v.getId() == R.id.tvReject) {
             //拒绝操作   -1 拒绝
-            params.put("applicationStatus", "-1");
-            doRequestDeal(params);
+            doRequestDeal(STATUS_REJECTED);
         } else if (v.getId() == R.id.tvConfirm) {
             //通过操作	1 通过
-            params.put("applicationStatus", "1");
-            doRequestDeal(params);
+            doRequestDeal(STATUS_APPROVED);
         } else if (v.getId() == R.id.ivClose) {
             ((BaseAppMVVMDialogFragment) mLifecycleOwner).dismiss();
         } else if (v.getId() == R.id.tvNameTitle) {
@@ -83,42 +86,53 @@
         }
     }
 
-    private void doRequestDeal(HashMap<String, String> params) {
-        // applicationType is added here so that both the reject and the approve request carry it.
+    /**
+     * Builds everything the server needs for one decision: the ids, the status and the type.
+     */
+    private HashMap<String, String> buildDealParams(String applicationStatus) {
+        AddFamilyResponse request = addFamilyResponse.get();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("applicationId", request.getApplicationId());
+        params.put("familyId", "" + request.getFamilyId());
+        params.put("userId", request.getUserId());
+        params.put("applicationStatus", applicationStatus);
         params.put("applicationType", applicationType);
+        return params;
+    }
+
+    private void doRequestDeal(String applicationStatus) {
         //申请处理接口    /family/application/update    通过或者拒绝
-        EasyHttp.doPost("/family/application/update", params, new GenericsCallback<BaseResponse>() {
+        EasyHttp.doPost("/family/application/update", buildDealParams(applicationStatus), new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
                 // On success a fixed text is shown; otherwise the server's toastMsg is shown.
                 showToast(response.getStatus() == 0 ? "操作成功" : response.getToastMsg());
                 if (response.getStatus() == 0) {
-
-                    //通知社群成员列表刷新
-                    Executors.newCachedThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            //延迟1秒后再通知刷新列表
-
-                            try {
-                                Thread.currentThread().sleep(1 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            LiveEventBus
-                                    .get("NOTICE_FAMILY_INFO_NOTIFY_Family_member_list_should_be_refresh")
-                                    .post(null);
-                        }
-                    });
-
-
-                    //通知社群信息刷新 主要是请求数量刷新
-                    LiveEventBus.get("NOTICE_FAMILY_INFO_NOTIFY_FamilyRequestNum_notify").post(null);
-                    ((BaseAppMVVMDialogFragment) mLifecycleOwner).dismiss();
+                    onDealSucceeded();
                 }
             }
         });
     }
 
+    private void onDealSucceeded() {
+        //通知社群成员列表刷新
+        notifyMemberListLater();
+        //通知社群信息刷新 主要是请求数量刷新
+        LiveEventBus.get(EVENT_REQUEST_NUM_NOTIFY).post(null);
+        ((BaseAppMVVMDialogFragment) mLifecycleOwner).dismiss();
+    }
+
+    /**
+     * Static, so that the waiting Runnable does not hold this view model after the dialog is gone.
+     */
+    private static void notifyMemberListLater() {
+        //延迟1秒后再通知刷新列表
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LiveEventBus.get(EVENT_MEMBER_LIST_REFRESH).post(null);
+            }
+        }, MEMBER_LIST_REFRESH_DELAY_MS);
+    }
+
 }
